Tapping the email, call or web page entries on the support screen crashes the app when the device has no app that can handle the request, for example a tablet without a dialer. The screen should stay open and show a short message instead. For email and phone, the message should include the support address or number, so that the user can still get in touch.

onEmailClick, onCallClick and openPage each build an implicit intent and pass it straight to fragment.startActivity. Android throws ActivityNotFoundException when no installed activity matches such an intent, and none of the three functions catches it. The calls come from click listeners: SupportFragmentClickListener, for instance, simply calls SupportFragment.onEmailClick and SupportFragment.onCallClick with its fragment. The exception therefore probably reaches the main thread's top level and ends the process. The comment in onEmailClick says that ACTION_SENDTO with a mailto URI lets only mail apps handle it, so a device without a mail app is enough to cause this.

I want the three launches to share one private helper that takes the fragment, the intent and the message to show on failure. It starts the activity inside a try block and catches only ActivityNotFoundException, so any other failure still surfaces as it does today. The alternative is to ask the package manager first whether the intent resolves. I reject that because, since Android 11, package visibility rules can hide a matching app unless the manifest declares a query for it. The check could then refuse a launch that would have worked, whereas attempting the launch gives the true answer.

A bare "not found" message would leave the user stuck on a screen whose purpose is contact. For email and phone the useful value is already in a string resource, so I read it once into a local and use it both in the URI and in the message. For a page I keep the text generic, because a long URL in a toast helps nobody.

Suppose support_phone holds 12345 and the device has no dialer. Today the intent for tel:12345 goes to startActivity and the exception escapes from onCallClick. With the change, the helper catches it and the user sees "no phone app found, please call 12345". On a device with a dialer, the same intent with ACTION_DIAL and tel:12345 is launched exactly as now, and no toast appears. If no app can open a page, openPage shows "no app found to open this page" instead of throwing.

The public functions keep their names, their single fragment parameter and @JvmStatic, so the Java listeners need no change. The only other addition is the import for the exception class. The message goes through showToast on the fragment, and I still have to check that this method is accessible from the companion object. Tests should pin down both outcomes for each kind of link: with a matching activity, the started intent has the same action and URI as before; without one, nothing is thrown and the expected message is shown. The email and phone cases should also assert that the message contains the resource's value.

@@ -9,6 +9,7 @@
  */
 package com.alrario.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context.LAYOUT_INFLATER_SERVICE
 import android.content.Intent
 import android.net.Uri
@@ -191,13 +192,19 @@
         fun onEmailClick(fragment: SupportFragment) {
             // ACTION_SENDTO with a mailto URI lets only mail apps handle it, with the address
             // taken from a string resource.
-            fragment.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + fragment.getString(R.string.support_email))))
+            val email = fragment.getString(R.string.support_email)
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
+            // Without a mail app the user can still copy the address from the message.
+            openOutside(fragment, intent, "no email app found, please write to $email")
         }
 
         @JvmStatic
         fun onCallClick(fragment: SupportFragment) {
+            val phone = fragment.getString(R.string.support_phone)
             // ACTION_DIAL fills in the number in the dialer without placing the call.
-            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fragment.getString(R.string.support_phone))))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+            // Tablets often have no dialer, so the message carries the number itself.
+            openOutside(fragment, intent, "no phone app found, please call $phone")
         }
 
         @JvmStatic
@@ -230,7 +237,21 @@
          * opened with ACTION_VIEW.
          */
         private fun openPage(fragment: SupportFragment, url: Int) {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(url))))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(url)))
+            openOutside(fragment, intent, "no app found to open this page")
+        }
+
+        /**
+         * Starts an activity of another app, or shows the message if no installed app can handle
+         * the intent. The launch is tried rather than checked beforehand, because package
+         * visibility rules can hide an app that would in fact open.
+         */
+        private fun openOutside(fragment: SupportFragment, intent: Intent, message: String) {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                fragment.showToast(message)
+            }
         }
     }
 }
